Every fragment shown in the view model's container replaces the previous one for good, so a view model that moves from one inner screen to another cannot go back to the earlier one. Callers should be able to ask for a shown fragment to be stackable and later return to the one it replaced. Today's calls must keep their current behaviour.

The current showFragment creates a fragment from the given class, sets its arguments and commits a replace into getContainerId() through the hosting fragment's child fragment manager. Nothing is ever put on a back stack, so the fragment that was in the container is gone after the commit. For a view model such as the supervisor home one, which probably fills its container in initialize and may later switch to another inner screen, there is no way back to the first screen short of creating it again from scratch and rebuilding its state.

I keep the three-argument showFragment exactly as callers use it today and make it delegate to a new four-argument form with a boolean addToBackStack. The four-argument form builds the same replace transaction, and when the flag is set it also adds the transaction to the child back stack, using the tag as the back stack name. A null tag is acceptable there, just as it already is for replace. To return, I add popFragment, which checks the child fragment manager's back stack entry count, returns false when it is zero and otherwise calls popBackStack and returns true. Returning a boolean fits the existing onBackPressed contract, so a subclass can write its onBackPressed as popFragment() or some fallback of its own. I considered making the default onBackPressed pop the child back stack itself, but subclasses already call super.onBackPressed() and act on its false result, so changing that default would quietly change their back handling. The pop stays opt-in.

popBackStack is asynchronous, so true means a pop has been scheduled, not that the container already shows the earlier fragment. I prefer it over popBackStackImmediate because it matches the asynchronous commit that showFragment already uses, and an immediate pop while a commit is still pending could act on stale state. The transaction needs a local variable of type FragmentTransaction so the back stack call can be made conditionally, which means adding that import. popFragment simply calls fragment.getChildFragmentManager() twice instead of keeping it in a variable, so no import is needed for the manager type.

As an example, the existing call showFragment(FamilyHomeSupervisorMainFragment.class, null, null) behaves as today: one replace, no back stack entry, and a later popFragment returns false because the count is 0. Calling showFragment(SomeDetail.class, args, "detail", true) afterwards replaces the main fragment and records one entry. popFragment then sees a count of 1, schedules the pop and returns true. Once the pop has run, the main fragment is back in the container and a second popFragment returns false.

A test should check that the three-argument form leaves the back stack count at zero, that the flagged form raises it by one each time, that popFragment returns false on an empty stack and true otherwise, and that after the pending transactions have run the container holds the previously shown fragment again. The ReflectiveOperationException handling stays as it is and still names the fragment class.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.syvetra.commons.models.ModelBase;
 import com.syvetra.pandaav.ActivityNavigator;
@@ -64,6 +65,18 @@
     public void destroy() {
     }
 
+    /**
+     * Pops the last fragment that showFragment put on the back stack.
+     * @return true when there was one to pop
+     */
+    public boolean popFragment() {
+        if (fragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragment.getChildFragmentManager().popBackStack();
+        return true;
+    }
+
     /** The container that showFragment fills; 0 when the view has none. */
     public int getContainerId() {
         return 0;
@@ -71,12 +84,23 @@
 
     /** Shows a new fragment of the given class, with the given arguments, in getContainerId(). */
     public void showFragment(Class<? extends Fragment> fragmentClass, Bundle arguments, String tag) {
+        showFragment(fragmentClass, arguments, tag, false);
+    }
+
+    /**
+     * Shows a new fragment of the given class, with the given arguments, in getContainerId().
+     * With addToBackStack the replaced fragment comes back on popFragment.
+     */
+    public void showFragment(Class<? extends Fragment> fragmentClass, Bundle arguments, String tag, boolean addToBackStack) {
         try {
             Fragment shown = fragmentClass.newInstance();
             shown.setArguments(arguments);
-            fragment.getChildFragmentManager().beginTransaction()
-                    .replace(getContainerId(), shown, tag)
-                    .commit();
+            FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction()
+                    .replace(getContainerId(), shown, tag);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+            transaction.commit();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(fragmentClass.getName(), e);
         }
